When the wrapped drawable is replaced on a wrapper that is already in use, the replacement knows nothing of the wrapper's situation. It has no size, ignores the current state and level, and the host is not told to redraw, so it can stay blank. It should take over the bounds, state, level and visibility already given to the wrapper and appear at once; anything never given to the wrapper should stay as the replacement had it.

Hiding or showing the wrapper must also reach the wrapped drawable every time. An empty wrapper should accept visibility calls without failing.

At present setDrawable does only half of a handover. It clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Nothing tells the newcomer how large the wrapper is, which state it is in, what level it has or whether it is visible, and nothing asks the host to draw again.

The gap does not heal by itself, because of how the platform's Drawable works. Its setBounds and setLevel call onBoundsChange and onLevelChange only when the value differs from the one already stored. The wrapper stores its own bounds and level, so a host that repeats the same values after a swap triggers neither hook, and the inner drawable is never told. Only a real change of size or level gets through.

Take a wrapper with bounds 0, 0, 100, 50 and level 4000 that receives a fresh drawable with default settings. Under the present lines the fresh drawable keeps bounds 0, 0, 0, 0 and level 0, and setting 0, 0, 100, 50 on the wrapper again changes nothing. With the new lines it receives 0, 0, 100, 50 and level 4000 inside setDrawable, followed by one explicit invalidateSelf, so the host has a reason to repaint.

Visibility has a second fault that I have to fix together with this one. setVisible joins the super call and the inner call with a short-circuiting or. When a visible wrapper gets setVisible(false, false), the super call returns true and the inner drawable is never asked, so an animated one probably keeps running while hidden. Oddly, repeating the same call does reach it, because the super call then returns false. Copying the wrapper's visibility to a replacement makes little sense while an ordinary change fails to arrive, so both calls now always run and the result is still true if either reports a change.

The simplest handover would copy getBounds, getLevel and isVisible unconditionally. I reject that because the constructor also goes through setDrawable. A drawable that arrives with level 5000 of its own would be reset to the wrapper's default level 0 merely by being wrapped, and its own bounds would collapse to nothing. The same would happen on a later swap if nobody ever used the wrapper's level. So I record whether each value has actually been given to the wrapper, and hand on only those. A wrapper with no level set leaves that 5000 alone.

State needs slightly different treatment. The wrapper's setState passes the array straight to the inner drawable and never calls the super method, so the base class holds no copy to read back. I could ask the outgoing drawable for its state, but that fails if the wrapper was emptied in between. Remembering the last array given to setState covers both cases, and null naturally means that none has been given. Keeping the reference rather than a clone is in line with what the base Drawable does with the array it receives.

I deliberately stop at those four values. They describe the situation the host puts the wrapper in, and the host has no reason to send them again just because the content changed. Alpha, colour filter and tint are styling choices made by the caller, and a caller who swaps in a different drawable may well want it untinted. Carrying those over would be a separate decision with its own surprises.

Order matters a little. The callback is registered before the values are applied, because a drawable that reacts to a level or visibility change by scheduling a frame needs somewhere to send the request. Visibility is passed with restart false, so a swap does not by itself ask an animation to start from the beginning. The final invalidateSelf is harmless during construction, since no host has attached a callback yet.

The empty wrapper needs care. Replacing the content with null must not request a redraw, as there is nothing to draw, so the handover sits inside the existing null check. Hiding a visible wrapper that holds null works today only thanks to the short circuit; always making the inner call would turn that into a NullPointerException. I therefore return the super result when nothing is wrapped. As a consequence, repeating the same visibility on an empty wrapper stops throwing as well, and whatever was set in the meantime reaches the next drawable.

Tests should pin down a swap after bounds, state, level and visibility have been set, checking all four on the replacement and that the host callback is invalidated. Another should wrap a drawable with its own bounds and level and find them untouched. A third should hide a visible wrapper once and find the inner drawable hidden too, and a last one should go through null, hide the wrapper while it is empty, and check that the next drawable arrives hidden with the earlier bounds.

@@ -22,13 +22,27 @@
      */
     private Drawable drawable;
 
+    /**
+     * The state set last given to this wrapper, or null while none has been given.
+     */
+    private int[] hostState;
+
+    /**
+     * Whether this wrapper has been given bounds, a level or a visibility of its own. Until then
+     * a newly wrapped drawable keeps the value it came with.
+     */
+    private boolean boundsGiven;
+    private boolean levelGiven;
+    private boolean visibilityGiven;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
 
     /**
      * Detaches the old drawable first so that its later invalidations no longer reach this
-     * wrapper, then attaches the new one.
+     * wrapper, then attaches the new one. The new drawable takes over the bounds, state, level and
+     * visibility this wrapper has been given so far, and the host is asked to redraw.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
@@ -39,6 +53,30 @@
 
         if (this.drawable != null) {
             this.drawable.setCallback(this);
+            applyHostSettings();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Hands the settings of this wrapper on to the wrapped drawable. The host does not send them
+     * again after a swap, and Drawable ignores bounds and levels that repeat the current ones.
+     */
+    private void applyHostSettings() {
+        if (boundsGiven) {
+            drawable.setBounds(getBounds());
+        }
+
+        if (hostState != null) {
+            drawable.setState(hostState);
+        }
+
+        if (levelGiven) {
+            drawable.setLevel(getLevel());
+        }
+
+        if (visibilityGiven) {
+            drawable.setVisible(isVisible(), false);
         }
     }
 
@@ -126,11 +164,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Keeps the inner drawable the same size and position as the wrapper.
+        boundsGiven = true;
         drawable.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        levelGiven = true;
         // The boolean tells Drawable.setLevel whether the change needs a redraw.
         return drawable.setLevel(level);
     }
@@ -183,6 +223,8 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Kept for the next drawable, since the base class never sees this state.
+        hostState = stateSet;
         return drawable.setState(stateSet);
     }
 
@@ -203,8 +245,16 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) ||
-                drawable.setVisible(visible, restart);
+        visibilityGiven = true;
+        boolean changed = super.setVisible(visible, restart);
+
+        if (drawable == null) {
+            // The next drawable picks the visibility up in setDrawable.
+            return changed;
+        }
+
+        // The inner drawable must hear of it even when the wrapper itself has changed.
+        return drawable.setVisible(visible, restart) || changed;
     }
 
     @Override
